The support bundle of failed mails cannot be trusted after its first creation. A second call treats the previous bundle as one more failed mail, so mails processed since then stay in it, extracted files are left in the log folder, and a bundle is still returned when no failed mail remains. Each bundle should hold only the mails failing now, ignoring other zips in that folder, and open with an overview of causes and of each mail's time and subject. With no failed mails, drop the outdated bundle and return nothing. A failed attempt should leave the earlier bundle intact.

The bundle is written as errormaillogs.zip into the same folder as the per-mail zips, and the listing that feeds the bundling accepts every name ending in .zip. The comment in getErrorMailZipFileName even says that a later listing includes it. So the first call works on clean input, and every later call takes its own earlier output as input.

Take a folder with a.txt.zip and b.txt.zip. The first call packs a.txt and b.txt, then adds whatever support zips exist, say s.zip. MailFetchingTask calls removeErrorMailLogFiles after its run, so suppose b has gone through by then and b.txt.zip is gone. The second call lists a.txt.zip and errormaillogs.zip. Extracting the bundle puts a.txt, b.txt and s.zip beside the zips, while the method returns a path ending in errormaillogs, which is not a file.

The packing loop then adds a.txt again and deletes the extracted copy, and it skips the errormaillogs path because nothing exists there. It never learns of b.txt or s.zip, so both stay in the folder. The bundle is opened under its existing name and only added to, so b.txt also stays inside it. On a third call s.zip is itself listed as if it were a failed mail.

The empty case is wrong for the same reason. When every per-mail zip has gone but the bundle remains, the list of names has one element, the useless errormaillogs path. Its size is above 0, so the code adds support zips to the old bundle, and createErrorMailZip finds the file and returns its path. The caller gets a bundle of mails that no longer fail, where null is the documented answer.

Skipping errormaillogs.zip by name in the listing is the smallest remedy, but it is not enough. Folders that already went through a second call may hold stray support zips, and those would still be picked up. The writer names its zips after the text file, so they all end in .txt.zip, and I make that the listing condition. It stays case-insensitive, and both the bundle and a stray s.zip fall outside it.

The other half is that the bundle must not be built on top of the previous one. I could delete the old file first, but then an exception halfway leaves either nothing or a partial bundle. I prefer to extract and pack in a work folder of its own and move the finished zip over the old one with REPLACE_EXISTING as the last step. If extraction, packing or the support zips fail, the move is never reached and the earlier bundle is untouched.

The work folder sits inside the log folder and has a random UUID in its name, so two calls at the same moment do not write into each other's files. It does not end in .txt.zip, so a listing ignores it. It also replaces the bookkeeping of extracted paths: the finally block removes the whole folder with deleteQuietly, which never throws and so cannot hide the real exception. That matches the present deletes, whose results are ignored too. A process killed mid-build can leave such a folder behind, which I accept because later bundles do not read it.

The entry name check in unzipPasswordProtectedFile has to follow the extraction. Today it resolves names against the log folder, and the zip is extracted to its own parent, which is the same place. I pass the work folder in, derive targetDir from it and extract to that same targetDir, so the folder being checked and the folder being written remain one. A zip that cannot be extracted still aborts the bundling with its exception, as it does now.

The overview is what makes the bundle usable. Somebody who opens it today finds one text file per mail and must open each to learn whether there are ten problems or one problem ten times. I considered storing a small record next to each zip when the mail is logged, but mails already on disk would have none. Everything needed is in the text the writer produces: the Time line, the subject sentence and the exception section. Reading it back covers existing zips as well.

Reading it back ties the reader to the writer's wording, so the labels and the two headings become constants used by both. The text written to each log must not change by a character, because stored zips carry it. The constants therefore hold the same strings, and the writer still appends the two newlines itself. The reader uses FileReader because the writer uses FileWriter, so both go through the platform's default encoding.

The subject needs some care, since it may contain a line break. The reader joins everything between the first line and the exception heading, takes what lies between the first subject label and the last occurrence of the trailing sentence, and collapses whitespace. A log with subject "Printer" broken off before "offline" gives "Printer offline". The cause is the first non-blank line of the exception section, which is probably the exception class and message. A field that cannot be found shows as "(not recorded)" rather than stopping the bundle.

Causes are counted by that exact line and listed most frequent first. Three mails, two with the first line "java.io.IOException: closed" and one with "java.lang.IllegalStateException: no charset", give "2 : java.io.IOException: closed" and then "1 : java.lang.IllegalStateException: no charset". Messages that contain something unique per mail do not group, but guessing at what to strip would be worse. The mails themselves follow oldest first, by the modification time of their zip, which I read once per file so the sort works on fixed values.

In the example from before, the second call now lists only a.txt.zip, extracts a.txt into the work folder, and produces a bundle with the overview, a.txt and s.zip. Nothing else appears in the log folder and b.txt is gone from the bundle. Once a is processed too, the list of summaries is empty, the old bundle is deleted, and createErrorMailZip returns null because the file does not exist. A zip that disappears between listing and extraction and yields no text file is simply not counted.

A test should log two mails, bundle, remove one, bundle again, and then check the entry names of the second bundle and the contents of the folder. It should go on to remove the last mail and expect null with no errormaillogs.zip left. Further cases are a stray plain .zip in the folder, a damaged .txt.zip that raises an exception while the earlier bundle keeps its bytes, and an overview with a two-line subject and a repeated cause. The test that expects null from a folder without failed mails should hold as before. Any check that counts bundle entries must allow for one more.

@@ -2,8 +2,9 @@
  * Records each incoming mail that failed with a MailException as a text file of time, subject,
  * root-cause trace, headers, raw MIME content and connection properties, then replaces that file
  * with a password-protected zip. createErrorMailZip later extracts every per-mail zip with the
- * same password and packs the results, plus support zip files, into one unencrypted
- * errormaillogs.zip. The password sits in the COMMONPASSWORD table, read through a cache and
+ * same password into a work folder and packs the results, an overview of them and the support zip
+ * files into a new unencrypted errormaillogs.zip, which then takes the place of the previous
+ * bundle. The password sits in the COMMONPASSWORD table, read through a cache and
  * generated on first need. Files live under an errormaillogs folder in the server root, in a
  * subfolder per helpdesk id when MDHThreadLocal holds one, so writing and bundling must run with
  * the same thread context.
@@ -27,14 +28,22 @@
 import com.calvodex.servicedesk.mailutils.MailException;
 import com.calvodex.servicedesk.security.SecurityUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +75,26 @@
      * square brackets.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("[HH:mm:ss:SSS]|[dd-MM-yyyy]");
+    /**
+     * Ending of every per-mail zip. It tells them apart from the bundle and from other zips that
+     * lie in the same folder.
+     */
+    private static final String ERROR_MAIL_ZIP_SUFFIX = ".txt.zip";
+    private static final String BUNDLE_FILE_NAME = "errormaillogs.zip";
+    private static final String OVERVIEW_FILE_NAME = "errormails_overview.txt";
+    /**
+     * Fixed texts of an error mail log. The writer puts them into the file and the overview finds
+     * its values by them, also in zips written earlier, so they must not change.
+     */
+    private static final String TIME_LABEL = "Time : ";
+    private static final String SUBJECT_LABEL = "Mail with subject : ";
+    private static final String SUBJECT_TRAILER = " has been moved to error folder due to the below exception";
+    private static final String EXCEPTION_HEADING = "################################################ Exception Details ################################################";
+    private static final String MIME_CONTENT_HEADING = "################################################ Original MimeContent ################################################";
+    /**
+     * Shown in the overview for a value that the error mail log does not hold.
+     */
+    private static final String NOT_RECORDED = "(not recorded)";
 
     /**
      * The path is normalized before the folder is created, so the folder is made at the collapsed
@@ -152,11 +181,11 @@
             FileWriter fw = new FileWriter(errorMailFile);
             StringBuilder sb = new StringBuilder();
 
-            fw.write("Time : " + DATE_FORMATTER.format(System.currentTimeMillis()) + "\n\n");
-            fw.write("Mail with subject : " + incomingMail.subject + " has been moved to error folder due to the below exception\n\n");
-            fw.write("################################################ Exception Details ################################################\n\n");
+            fw.write(TIME_LABEL + DATE_FORMATTER.format(System.currentTimeMillis()) + "\n\n");
+            fw.write(SUBJECT_LABEL + incomingMail.subject + SUBJECT_TRAILER + "\n\n");
+            fw.write(EXCEPTION_HEADING + "\n\n");
             fw.write(MailUtilities.getInstance().getRootCauseAsString(me) + "\n\n");
-            fw.write("################################################ Original MimeContent ################################################\n\n");
+            fw.write(MIME_CONTENT_HEADING + "\n\n");
             // Each header becomes one "key : value" line; the builder is flushed once after the
             // loop.
             incomingMail.getAllHeaders().forEach((key, value) -> {
@@ -194,7 +223,8 @@
 
     /**
      * Returns the bundle path only when the log folder exists and a bundle was produced; with no
-     * per-mail zips nothing is written and null is returned.
+     * per-mail zips a bundle left from an earlier call is deleted and null is returned. When
+     * bundling fails, the earlier bundle stays as it was.
      */
     public String createErrorMailZip() throws Exception {
         String errorMailZipFileName = getErrorMailZipFileName();
@@ -209,38 +239,33 @@
     }
 
     private String getErrorMailZipFileName() {
-        // Sits in the same folder as the per-mail zips and ends in .zip, so a later listing by
-        // getErrorMailLogFiles includes it.
-        return getErrorMailLogDirectory() + sep + "errormaillogs.zip";
-    }
-
+        // Sits in the same folder as the per-mail zips, but lacks their ".txt.zip" ending, so a
+        // later listing by getErrorMailLogFiles leaves it out.
+        return getErrorMailLogDirectory() + sep + BUNDLE_FILE_NAME;
+    }
+
+    /**
+     * Builds the bundle from scratch in a work folder of its own and moves it into place as the
+     * last step, so nothing of the previous bundle is carried over and a failure does not harm it.
+     */
     private void createErrorMailZip(String errorMailZipFileName) throws Exception {
-        ArrayList<String> errorMailFileNames = new ArrayList<>();
+        // The random part keeps simultaneous calls out of each other's files.
+        File workDirectory = new File(getErrorMailLogDirectory() + sep + "errormaillogs_" + UUID.randomUUID());
         try {
             logger.log(Level.INFO, "Going to create errormail zip file");
             Long startTime = System.currentTimeMillis();
-            ArrayList<File> errorMailLogFiles = getErrorMailLogFiles();
-            for (File errorMailsFile : errorMailLogFiles) {
-                // Each entry holds the extracted text file path, which the finally block deletes
-                // if bundling stops part way.
-                errorMailFileNames.add(unzipPasswordProtectedFile(errorMailsFile.getAbsolutePath()));
-            }
-            if (errorMailFileNames.size() > 0) {
-                ZipFile zipFile = new ZipFile(errorMailZipFileName);
+            ArrayList<ErrorMailSummary> summaries = extractErrorMails(workDirectory);
+            if (summaries.size() > 0) {
+                File newZipFile = new File(workDirectory, BUNDLE_FILE_NAME);
+                ZipFile zipFile = new ZipFile(newZipFile.getPath());
                 ZipParameters parameters = new ZipParameters();
                 parameters.setCompressionMethod(CompressionMethod.DEFLATE);
                 parameters.setCompressionLevel(CompressionLevel.NORMAL);
-                for(String errorMailFileName : errorMailFileNames) {
-                    File sourceFile = new File(errorMailFileName);
-                    if(sourceFile.exists()) {
-                        zipFile.addFile(sourceFile, parameters);
-                        // The extracted plain text is removed once it is inside the bundle.
-                        sourceFile.delete();
-                    }
-                }
-                // Every listed file has already been deleted, so the list is reset to give the
-                // finally block nothing left to do.
-                errorMailFileNames = new ArrayList<>();
+                // The overview goes in first, ahead of the mails it describes.
+                zipFile.addFile(writeOverview(workDirectory, summaries), parameters);
+                for (ErrorMailSummary summary : summaries) {
+                    zipFile.addFile(summary.logFile, parameters);
+                }
                 
                 // Support zips are added with the same parameters, only when at least one error
                 // mail was bundled.
@@ -251,24 +276,42 @@
                     }
                 }
                 
+                Files.move(newZipFile.toPath(), Paths.get(errorMailZipFileName), StandardCopyOption.REPLACE_EXISTING);
                 logger.log(Level.INFO, "Created error mail zip in {0} ms", System.currentTimeMillis() - startTime);
             } else {
                 logger.log(Level.INFO, "No errormail log files found. Hence, not generating errormail zip");
+                // A bundle from an earlier call would only hold mails that no longer fail.
+                Files.deleteIfExists(Paths.get(errorMailZipFileName));
             }
         } finally {
-            if (errorMailFileNames.size() > 0) {
-                for(String errorMailFileName : errorMailFileNames) {
-                    if(new File(errorMailFileName).exists()){
-                        new File(errorMailFileName).delete();
-                    }
-                }
-            }
-        }
-    }
-
-    private String unzipPasswordProtectedFile(String passwordZipFileName) throws Exception {
+            // Takes the extracted text files, the overview and an unfinished bundle with it.
+            FileUtils.deleteQuietly(workDirectory);
+        }
+    }
+
+    /**
+     * Extracts every per-mail zip into the work folder and returns what the overview needs to know
+     * about each, oldest first.
+     */
+    private ArrayList<ErrorMailSummary> extractErrorMails(File workDirectory) throws Exception {
+        ArrayList<ErrorMailSummary> summaries = new ArrayList<>();
+        Files.createDirectories(workDirectory.toPath());
+        for (File errorMailsFile : getErrorMailLogFiles()) {
+            // Read once per file, so the sort below compares fixed values.
+            long loggedAt = errorMailsFile.lastModified();
+            File logFile = unzipPasswordProtectedFile(errorMailsFile.getAbsolutePath(), workDirectory);
+            if (logFile.exists()) {
+                summaries.add(readSummary(logFile, loggedAt));
+            }
+        }
+        summaries.sort(Comparator.comparingLong((ErrorMailSummary summary) -> summary.loggedAt)
+                .thenComparing(summary -> summary.logFile.getName()));
+        return summaries;
+    }
+
+    private File unzipPasswordProtectedFile(String passwordZipFileName, File workDirectory) throws Exception {
         // Check zipSlip vulnerability
-        String targetDir = new File(getErrorMailLogDirectory()).getCanonicalPath();
+        String targetDir = workDirectory.getCanonicalPath();
         ZipFile zipFile = new ZipFile(passwordZipFileName);
         if (zipFile.isEncrypted()) {
             // The password is applied only when the archive reports encryption.
@@ -292,11 +335,80 @@
             }
         }
 
-        // Extracts beside the zip, which is the log directory used for targetDir.
-        zipFile.extractAll(new File(passwordZipFileName).getParent());
-        // Cuts at the last ".zip", so ".../abc.txt.zip" returns ".../abc.txt", the name the writer
-        // gave the entry.
-        return passwordZipFileName.substring(0, passwordZipFileName.lastIndexOf(".zip"));
+        // Extracts into the same folder that the entry names were checked against.
+        zipFile.extractAll(targetDir);
+        // Cuts the ".zip" ending, so "abc.txt.zip" gives "abc.txt" in the work folder, the name the
+        // writer gave the entry.
+        String zipName = new File(passwordZipFileName).getName();
+        return new File(workDirectory, zipName.substring(0, zipName.length() - ".zip".length()));
+    }
+
+    /**
+     * Takes time, subject and cause from the text that writeIntoErrorMailLog produced. A value that
+     * cannot be found keeps its placeholder.
+     */
+    private ErrorMailSummary readSummary(File logFile, long loggedAt) throws IOException {
+        ErrorMailSummary summary = new ErrorMailSummary(logFile, loggedAt);
+        // FileReader uses the same default encoding as the FileWriter that wrote the log.
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            String line = reader.readLine();
+            if (line != null && line.startsWith(TIME_LABEL)) {
+                summary.time = line.substring(TIME_LABEL.length()).trim();
+            }
+
+            // A subject can contain line breaks, so all text up to the exception heading is joined
+            // before the subject is cut out.
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null && !line.equals(EXCEPTION_HEADING)) {
+                sb.append(line).append(' ');
+            }
+            int labelStart = sb.indexOf(SUBJECT_LABEL);
+            int subjectStart = labelStart + SUBJECT_LABEL.length();
+            int subjectEnd = sb.lastIndexOf(SUBJECT_TRAILER);
+            if (labelStart >= 0 && subjectEnd >= subjectStart) {
+                summary.subject = sb.substring(subjectStart, subjectEnd).replaceAll("\\s+", " ").trim();
+            }
+
+            // The first line with text in the exception section stands for the cause.
+            while ((line = reader.readLine()) != null && !line.equals(MIME_CONTENT_HEADING)) {
+                if (!line.trim().isEmpty()) {
+                    summary.cause = line.trim();
+                    break;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Writes the number of mails per cause, most frequent first, followed by one paragraph for each
+     * mail in the order given.
+     */
+    private File writeOverview(File workDirectory, ArrayList<ErrorMailSummary> summaries) throws IOException {
+        Map<String, Integer> causeCounts = new LinkedHashMap<>();
+        for (ErrorMailSummary summary : summaries) {
+            causeCounts.merge(summary.cause, 1, Integer::sum);
+        }
+        // The sort is stable, so causes with equal counts stay in order of first appearance.
+        List<Map.Entry<String, Integer>> causes = new ArrayList<>(causeCounts.entrySet());
+        causes.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        File overviewFile = new File(workDirectory, OVERVIEW_FILE_NAME);
+        try (FileWriter fw = new FileWriter(overviewFile)) {
+            fw.write("Number of error mails : " + summaries.size() + "\n\n");
+            fw.write("################ Causes ################\n\n");
+            for (Map.Entry<String, Integer> cause : causes) {
+                fw.write(cause.getValue() + " : " + cause.getKey() + "\n");
+            }
+            fw.write("\n################ Error mails ################\n");
+            for (ErrorMailSummary summary : summaries) {
+                fw.write("\nFile : " + summary.logFile.getName() + "\n");
+                fw.write(TIME_LABEL + summary.time + "\n");
+                fw.write("Subject : " + summary.subject + "\n");
+                fw.write("Cause : " + summary.cause + "\n");
+            }
+        }
+        return overviewFile;
     }
 
     private ArrayList<File> getErrorMailLogFiles() {
@@ -306,8 +418,8 @@
             if (!errorMailDir.exists() || !errorMailDir.isDirectory()) {
                 return errorMailFileNameList;
             }
-            // The suffix test is case-insensitive.
-            File errorMailFiles[] = errorMailDir.listFiles((File dir, String name) -> name.toLowerCase().endsWith(".zip"));
+            // The suffix test is case-insensitive. It passes per-mail zips only, not the bundle.
+            File errorMailFiles[] = errorMailDir.listFiles((File dir, String name) -> name.toLowerCase().endsWith(ERROR_MAIL_ZIP_SUFFIX));
             // listFiles returns null on an I/O error, which is treated as no files.
             if (errorMailFiles == null) {
                 return errorMailFileNameList;
@@ -413,4 +525,24 @@
         // Deletes the base folder, not just the current portal's subfolder.
         FileUtils.deleteDirectory(new File(errorMailLogsDirectory));
     }
+
+    /**
+     * What the overview tells about one extracted error mail log.
+     */
+    private static class ErrorMailSummary {
+
+        private final File logFile;
+        /**
+         * Modification time of the per-mail zip, used for ordering only.
+         */
+        private final long loggedAt;
+        private String time = NOT_RECORDED;
+        private String subject = NOT_RECORDED;
+        private String cause = NOT_RECORDED;
+
+        private ErrorMailSummary(File logFile, long loggedAt) {
+            this.logFile = logFile;
+            this.loggedAt = loggedAt;
+        }
+    }
 }
